The push notification activity refers to a single extras bundle under several names and checks it for null twice on launch, so a reader has to verify they are all the same object. Make its handling direct and consistent, with no change in launch behaviour.

When the intent is present, onCreate fetches the extras into a local called extras, stores that in notificationExtras, tests the field for null while looking at the action, then copies the field into another local called bundle and tests that for null again. All three names hold one object. Further down, showProgramNotification takes a Bundle parameter, and onViewEvent fills it with the same notificationExtras field. Nothing is wrong at run time, but anyone changing this has to prove to themselves that the names never diverge.

I want the field to be the only name. In onCreate one null check on notificationExtras can enclose both the action handling and the reading of the type, which leaves the action test with a single condition. showProgramNotification can read the field itself, since it is private and is handed that field anyway. I considered folding its body into onViewEvent, but the method name says what the branch does, so I keep it. Going the other way and passing a bundle everywhere makes no sense while the class already stores it.

The order matters a little: the action is written into the bundle before the type is read, and I keep it so. Take an intent with action "OPEN" and extras where type is "PROG NOTIFY": today the action goes in under the button type key and notificationType becomes "PROG NOTIFY", and the new lines give the same. With action "OPEN" and no extras, today both checks fail and nothing is stored; the single check fails just the same. With extras but no action, only the type is read in either form.

MgrPushNotificationActivity and WorkerPushNotificationActivity extend this class and override onViewEvent, and they probably use the stored extras, so the field keeps its name and contents. A test should pin down the three launches above, plus the subject and body reaching the message dialog for "PROG NOTIFY".

@@ -35,14 +35,12 @@
         setupActivity();
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle extras = intent.getExtras();
-            this.notificationExtras = extras;
-            if (intent.getAction() != null && notificationExtras != null) {
-                notificationExtras.putString("com.obrano.wand.notifications.NOTIFICATION_ACTION_BUTTON_TYPE", intent.getAction());
-            }
-            Bundle bundle = this.notificationExtras;
-            if (bundle != null) {
-                this.notificationType = bundle.getString("type");
+            this.notificationExtras = intent.getExtras();
+            if (notificationExtras != null) {
+                if (intent.getAction() != null) {
+                    notificationExtras.putString("com.obrano.wand.notifications.NOTIFICATION_ACTION_BUTTON_TYPE", intent.getAction());
+                }
+                this.notificationType = notificationExtras.getString("type");
                 if (UserSession.ApiClient.getSession().isLoggedIn()) {
                     // openAccountActivity sets this same key, so extras carrying it, compared
                     // case-insensitively, skip the dialog and show the message at once.
@@ -59,8 +57,8 @@
         }
     }
 
-    private void showProgramNotification(Bundle bundle) {
-        showMessageDialog(bundle.getString("subj"), bundle.getString("body"), true);
+    private void showProgramNotification() {
+        showMessageDialog(notificationExtras.getString("subj"), notificationExtras.getString("body"), true);
     }
 
     private void openAccountActivity() {
@@ -96,7 +94,7 @@
     public void onViewEvent() {
         // The exact string "PROG NOTIFY" is required; a null or different type does nothing.
         if (TextUtils.equals(notificationType, "PROG NOTIFY")) {
-            showProgramNotification(notificationExtras);
+            showProgramNotification();
         }
     }
 
